Once an in-car read-aloud alert is posted for an incident, nothing can take it away again. When dispatch resolves or withdraws an incident, the alert stays in the shade and on the car screen until the driver dismisses it by hand. Stale alerts there are distracting and may be acted on. The server should be able to send a data message, flagged with car_cancel=1 and carrying the same car_incident_id, that removes that incident's alert. Such a message must never post a new alert, and its receipt beacon must still be sent.

Today the car path only adds. `maybePostCarAlert` posts when `car_read` is exactly "1", a car is connected and the body is not blank. The notification id comes from `carNotificationId`, which hashes "jalbelio_car_" plus the incident id, or uses the fixed "jalbelio_car" hash when there is no id. That id scheme already handles redelivery: a repeat of the same incident replaces the alert in place. What it cannot do is express "this incident is over". The notification is auto-cancel, so a tap clears it, but while driving nobody taps it, and it stays until the driver clears it by hand.

I want a cancel signal that uses the data keys this service already understands. The incident id is the natural handle, because equal ids already give equal notification ids. A new key, `car_cancel`, read with the same strict `"1".equals(...)` check as `car_read`, keeps the payload style consistent. The server sends `car_cancel=1` and `car_incident_id=42`, and the service cancels `("jalbelio_car_42").hashCode()` through `NotificationManagerCompat.from(this).cancel(...)`, the same manager it already uses to notify.

I could fold this into `maybePostCarAlert` as an early branch. But that method returns early when no car is connected, and a cancel should not depend on the connection. An alert posted during a drive stays on the phone after the car disconnects, and a resolved incident should vanish there too. So the cancel gets its own method, `maybeCancelCarAlert`, with no connection check. `onMessageReceived` calls it in its own try block before the post step. That keeps the rule stated in that method's comment, that a failure in one step cannot stop the receipt beacon.

A cancel without an incident id is the awkward case. I could cancel the fixed "jalbelio_car" id, but that alert belongs to whatever id-less message came last, which may be unrelated. Clearing it on a malformed cancel seems worse than doing nothing, so the method logs a warning and leaves every notification alone. Id-less alerts already replace each other, so the next one overwrites it anyway.

The incident id is not trimmed, and I keep that. `carNotificationId` hashes the raw value, so " 42" and "42" are different alerts today. The cancel reuses `carNotificationId(data)` directly, so it matches exactly what a post with the same raw id produced. Trimming in only one of the two paths would make them disagree. The blank check still uses `trim().isEmpty()`, the same test `carNotificationId` uses to choose the fixed id, so a whitespace-only id counts as absent in both.

A message that carries both `car_read=1` and `car_cancel=1` must not post. If it did, the post step would simply re-create the alert the cancel just removed, since both use the same id. I guard this inside `maybePostCarAlert` itself rather than with a return value threaded through `onMessageReceived`. The guard sits right after the `car_read` check. Putting it there means that even if the cancel step throws and is logged, a message flagged for cancel still never posts.

Example one: data is `car_cancel=1`, `car_incident_id=42`, with no `car_read`. Now Capacitor handles it, `maybePostCarAlert` returns because `car_read` is null, no beacon is sent since there is no `action`, and the alert with id `("jalbelio_car_42").hashCode()` stays shown. After the change, the same message removes that alert, connected or not, and nothing is posted.

Example two: data is `car_read=1`, `car_cancel=1`, `car_incident_id=42`, `car_body="Clear"`, with a car connected. Now it posts or replaces alert 42 with the body "Clear". After the change, alert 42 is cancelled and the new guard in `maybePostCarAlert` stops the post. The shade ends up without that incident.

Messages without `car_cancel`, or with any value other than the exact "1", behave as before. The new method returns at once, the post guard does not trigger, and posting, ids, channel and beacon are unchanged. Capacitor's `super.onMessageReceived` still runs first, and the beacon step still runs last in its own try. Someone sending "true" or " 1" gets no cancel, which matches how `car_read` treats those values.

Cancelling a notification id that is not showing is a no-op for the notification manager, so a duplicate or late cancel is harmless. Cancelling also needs no POST_NOTIFICATIONS permission, so there is no equivalent of the SecurityException catch around `notify`. The surrounding catch of Exception in `onMessageReceived` still logs anything unexpected.

The documentation has to move with this. The class Javadoc lists the data keys the car path understands, so it gains `car_cancel=1`. The Javadoc on `carNotificationId` describes the id only as protection against stacking. It should also say that a cancel uses the same id, because anyone changing that hashing later would break cancels too.

For tests, the existing Robolectric setup that builds the service and calls `onMessageReceived` with a bundle-backed `RemoteMessage` fits. One case stores a connected `aa_connection_type`, posts an alert for incident 42, then sends a cancel for 42 and asserts the shadow notification manager no longer holds that id. A second case runs the cancel with the car disconnected and expects the same result. A third posts incident 42, sends a cancel for 43, and checks that 42 survives. A fourth sends a cancel without an id while an id-less alert is showing, and expects the alert to stay. A fifth sends both flags and expects nothing posted. A last one sends a cancel together with `action=receipt_beacon` and checks that the beacon path is still reached.

@@ -27,8 +27,9 @@
  * Push service that passes every message on to Capacitor's push
  * handling, posts an in-car read-aloud alert while Android Auto is
  * connected (data keys car_read=1, car_title, car_body,
- * car_incident_id), and sends a receipt beacon to the paired server
- * when the data asks for one.
+ * car_incident_id), removes that alert again when the data carries
+ * car_cancel=1 with the same car_incident_id, and sends a receipt
+ * beacon to the paired server when the data asks for one.
  */
 public class JalbeLioMessagingService
     extends com.capacitorjs.plugins.pushnotifications.MessagingService
@@ -55,11 +56,13 @@
     private static final String DATA_CAR_BODY = "car_body";
     private static final String DATA_CAR_TITLE = "car_title";
     private static final String DATA_CAR_INCIDENT_ID = "car_incident_id";
+    private static final String DATA_CAR_CANCEL = "car_cancel";
 
     /**
      * Same-incident id means same notification id, so redelivery won't
      * stack. Alerts without an id always use one fixed id so each new
-     * one REPLACES the last rather than stacking.
+     * one REPLACES the last rather than stacking. A cancel message uses
+     * the same id to remove the alert it names.
      */
     private int carNotificationId(Map<String, String> data) {
         // Equal incident ids hash to equal notification ids, so a redelivered alert replaces the
@@ -109,6 +112,11 @@
     private void maybePostCarAlert(Map<String, String> data) {
         // Only the exact string "1" turns the alert on. "true" or " 1" does not.
         if (data == null || !"1".equals(data.get(DATA_CAR_READ))) {
+            return;
+        }
+        // A message flagged for cancel never posts, even if the cancel step failed, so it cannot
+        // bring back the alert it is meant to remove.
+        if ("1".equals(data.get(DATA_CAR_CANCEL))) {
             return;
         }
         // Only post while a car is connected.
@@ -169,6 +177,28 @@
             // POST_NOTIFICATIONS not granted.
             Log.w(TAG, "Car alert not posted, notifications permission missing");
         }
+    }
+
+    /**
+     * Removes a shown car alert when the data carries car_cancel=1 with
+     * a car_incident_id, for example once the incident is resolved.
+     * Works whether or not a car is connected.
+     */
+    private void maybeCancelCarAlert(Map<String, String> data) {
+        // Only the exact string "1" counts, matching car_read.
+        if (data == null || !"1".equals(data.get(DATA_CAR_CANCEL))) {
+            return;
+        }
+        String incidentId = data.get(DATA_CAR_INCIDENT_ID);
+        // Without an incident id there is nothing specific to remove. The fixed id shared by
+        // id-less alerts is left alone so an unrelated alert is not cleared.
+        if (incidentId == null || incidentId.trim().isEmpty()) {
+            Log.w(TAG, "Car alert cancel ignored, no incident id");
+            return;
+        }
+        // No connection check: an alert posted during a drive stays on the phone afterwards and
+        // should disappear too. Cancelling an id that is not shown does nothing.
+        NotificationManagerCompat.from(this).cancel(carNotificationId(data));
     }
 
     /**
@@ -292,6 +322,11 @@
         // car-alert failure cannot stop the receipt beacon.
         super.onMessageReceived(remoteMessage);
         try {
+            maybeCancelCarAlert(remoteMessage.getData());
+        } catch (Exception e) {
+            Log.w(TAG, "Car alert cancel failed: " + e.getMessage());
+        }
+        try {
             maybePostCarAlert(remoteMessage.getData());
         } catch (Exception e) {
             Log.w(TAG, "Car read-aloud notification failed: " + e.getMessage());
